The talent pool home page helper opens forms inside containers, but it ignores the operation status the caller passes in. A caller asking for a read-only view still gets the form in its default status. Opening a different form in the same container also leaves the previous child page alive, even though its page id is overwritten in the page cache.

Forms should open in the status the caller asked for. Replacing a container's content should release the page that was there before. Callers also need a way to reach or close the page currently shown in a container.

Today `showParameter` builds a `FormShowParameter`, sets the form id, the in-container show type, the target key and the custom params, then shows it. It stores the new page id in the parent's page cache under `targetKey`. The `operationStatus` argument is accepted but never read, so every caller's choice of status is silently dropped. That is a plain gap: the signature promises something the body does not do.

The second weakness is the page cache entry itself. The comment says the page id is recorded "so the caller can find the child page later". Nothing in the helper ever uses it, though. When the home page switches a container from one form to another, `showParameter` opens a new page and simply overwrites the cached id. The old page is never closed. It probably stays registered on the server until the parent closes, and nothing can reach it any more because its id is gone from the cache.

I want the helper to own the full lifecycle of a container's child page. Before a new form is opened into `targetKey`, the page currently recorded there should be closed and its cache entry dropped. I also want two public entry points built on the cached id. One returns the child `IFormView` for a container, so callers can read or refresh it. The other closes it. `showParameter` uses the close operation itself, so the logic lives in one place.

To fetch the child view I use `formView.getView(pageId)` with the id read from `formView.getPageCache()`. If the cache holds nothing for the key, the lookup returns null instead of calling `getView` with an empty id. `getView` itself probably returns null when the page has already been released, so a null from either path means "nothing to close". To close, I call `close()` on the child view and then `sendFormAction(childView)` on the parent. The parent sends the response here, because the close happens while the parent's request is being handled. Without that step the client would probably never learn that the child went away. After that the cache key is removed in every case, so a stale id for a page that vanished on its own does not linger.

For the status I set it on the show parameter only when the caller passed a non-null value. A caller passing null today gets the platform default, and that keeps being what they get. A caller passing a real status now actually gets it. I considered forcing a fallback status when null is passed, but that would change behaviour for callers who rely on the default.

Closing first and then showing keeps the ordering simple. The cache ends up holding only the new page id. If the container was never used, closing is a no-op: the cache lookup returns null and the removal does nothing harmful. Custom params are still passed through unchanged, and the cache key is still `targetKey`. Any caller that reads that key directly keeps working and now sees only live page ids.

Two examples. First, a caller opens form A in container "flexpanelap" with status VIEW, then opens form B in the same container. Under the present code both A and B remain as pages, the cache holds only B's id, and both forms open in the default status. Under the new code A opens in VIEW. When B is requested, A's view is looked up by its cached id, closed, and reported to the client. The key is cleared and B opens, so the cache holds B's id and only B remains. Second, a caller opens into an empty container with a null status. Before and after, the form opens with the default status and its page id is cached. The only new work is a cache lookup that finds nothing and the removal of a key that is not there.

The class comment and the `showParameter` comment both need updating. One should mention the child page lifecycle. The other should say that the status is honoured and the previous page is closed. Otherwise their current wording would understate what the helper does. The sort and the track record grid methods are untouched.

A test should check three things. The status on the shown parameter must equal the one passed in, and stay unset for null. A second `showParameter` call on the same key must close the first child and leave only the new page id in the cache. `closeChildView` on an unused key must do nothing beyond removing the key.

@@ -14,7 +14,8 @@
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 
 /**
- * Singleton helper for the talent pool home page: embedded forms and the track record grid.
+ * Singleton helper for the talent pool home page: embedded forms (including the lifecycle of the
+ * page shown in each container) and the track record grid.
  */
 public class TalentPoolMgtHomeHelper {
     private final static TalentPoolMgtHomeHelper TALENT_POOL_MGT_HOME_HELPER = new TalentPoolMgtHomeHelper();
@@ -28,18 +29,48 @@
     }
 
     /**
-     * Opens the form inside the container "targetKey" and records its page id under that key, so
-     * the caller can find the child page later.
+     * Opens the form inside the container "targetKey" in the requested operation status (the
+     * platform default is kept when it is null) and records its page id under that key, so the
+     * caller can find the child page later. A page previously opened in the same container through
+     * this helper is closed first, so switching forms does not leave stale child pages behind.
      */
     public void showParameter(String targetKey, OperationStatus operationStatus, String formId,
                               Map< String, Object > customParams, IFormView formView) {
+        closeChildView(targetKey, formView);
         final FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId(formId);
+        if (operationStatus != null) {
+            formShowParameter.setStatus(operationStatus);
+        }
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.getOpenStyle().setTargetKey(targetKey);
         formShowParameter.setCustomParams(customParams);
         formView.showForm(formShowParameter);
         formView.getPageCache().put(targetKey, formShowParameter.getPageId());
+    }
+
+    /**
+     * Returns the page currently shown in the container "targetKey", or null when nothing has been
+     * opened there through showParameter or the page is already gone.
+     */
+    public IFormView getChildView(String targetKey, IFormView formView) {
+        String pageId = formView.getPageCache().get(targetKey);
+        if (pageId == null || pageId.isEmpty()) {
+            return null;
+        }
+        return formView.getView(pageId);
+    }
+
+    /**
+     * Closes the page shown in the container "targetKey", if any, and forgets its page id.
+     */
+    public void closeChildView(String targetKey, IFormView formView) {
+        IFormView childView = getChildView(targetKey, formView);
+        if (childView != null) {
+            childView.close();
+            formView.sendFormAction(childView);
+        }
+        formView.getPageCache().remove(targetKey);
     }
 
     public static void sortDynamicObject(List< DynamicObject > dynamicObjects) {
